A chart subtitle that contains several text paragraphs loses all but the last one when it is read and written back, so multi-line subtitles silently lose text. All paragraphs of a subtitle should survive the round trip, in their original order.

The class holds a single paragraph field, and the child loop assigns it each time it meets a p child. Every later paragraph therefore overwrites the earlier one, as the field's own comment admits, and the writing side emits at most one p element. The text disappears without an exception or any other sign, which is a poor result for a class whose job is to read a subtitle and write it back.

I want to keep a list and append each parsed paragraph to it, then write the list in order. Joining the text into one paragraph would be the alternative, but that would blur paragraph boundaries and would mean reaching into OdfParagraphElement, which already reads and writes itself. The field is private, so changing its type touches no caller's signature. I initialise the list where it is declared, so it is never null and an element with no paragraphs needs no special check.

Take a subtitle with two children, text:p holding North and text:p holding South. Today the field ends up with the South paragraph and only that p is written. With the list, both are held and two p elements come out, North first. A subtitle with one paragraph still yields one p, and one with none still yields no p: today the null check skips the write, and afterwards the loop simply has nothing to visit. Each paragraph is still written with the text prefix and the name p.

The visible difference for callers is that output for subtitles with several paragraphs now contains all of them. Whatever consumes that output probably copes with repeated p elements, but that still has to be checked. The comments that speak of one paragraph need to change as well. A test should round-trip subtitles with zero, one and two paragraphs and pin down the count and order, including an empty paragraph between two filled ones, which should keep its place.

@@ -1,8 +1,8 @@
 /*
  * Reads a subtitle element's table:cell-range, svg:x, svg:y and chart:style-name attributes as raw
- * strings, plus one text paragraph child, and writes them back. parseContent fills the fields
- * through readAttributes and the child loop, which hands a p child to OdfParagraphElement.
- * writeElement emits the attributes in a fixed order, followed by the paragraph under the text
+ * strings, plus its text paragraph children, and writes them back. parseContent fills the fields
+ * through readAttributes and the child loop, which hands each p child to OdfParagraphElement.
+ * writeElement emits the attributes in a fixed order, followed by the paragraphs under the text
  * prefix. initDelegates sets the delegate fields to anonymous subclasses that return fixed
  * identifier strings.
  */
@@ -13,6 +13,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartSubtitleElement extends XmlElementBase
 {
@@ -25,10 +28,9 @@
     private String y;
     private String styleName;
     /**
-     * Only one paragraph is kept; with several p children, the last one parsed replaces the
-     * earlier ones.
+     * All p children in document order; empty when the subtitle has none.
      */
-    private OdfParagraphElement paragraph;
+    private final List<OdfParagraphElement> paragraphs = new ArrayList<OdfParagraphElement>();
     private OdfParagraphElement.TextNodeBase paragraphAdder;
     private OdfParagraphElement.TextElementBase paragraphSetter;
 
@@ -67,7 +69,7 @@
                     case 0: // "p"
                         // The paragraph parser reads from the shared reader; skipped stays false,
                         // so hasNext runs before the next test.
-                        paragraph = new OdfParagraphElement(reader);
+                        paragraphs.add(new OdfParagraphElement(reader));
                         break;
                     default:
                         reader.skip();
@@ -185,8 +187,8 @@
         if (styleName != null) {
             writer.writeAttributeString("chart:style-name", styleName);
         }
-        if (paragraph != null) {
-            // The paragraph is always written with the text prefix and the name p, whatever prefix
+        for (OdfParagraphElement paragraph : paragraphs) {
+            // Each paragraph is always written with the text prefix and the name p, whatever prefix
             // it was read with.
             paragraph.writeElement("text", writer, "p");
         }
